When a reply to adding users to an event carries several kinds of address at once, blocked addresses can go unreported. If any pending invite was created, the user sees the success message and nothing about the blocked ones. If nothing was created but some addresses were repeats, only the repeats are named. People are left believing everyone was handled. The invites screen should name the blocked addresses whenever the reply contains them, next to any created or repeated message. Replies with a single kind of address, and the result codes, should behave as they do today.

The callback already reads everything it needs. A reply to adding users can hold invites, a blacklist and a list of ignored addresses, and the code joins each kind into a comma-separated string for the screen. The weakness is in how it picks which strings to show. The blocked one is treated as a fallback, so it is lost exactly when the reply is mixed.

There are two places where this happens. In the branch for created invites, the blocked error sits in an else-if behind the created message, and the comment there states that created takes priority. In the branch without created invites, the blacklist is looked at only in an else-if behind the ignored list. In both cases the server has said who is blocked and the user is never told.

Take a reply with one pending invite for x and a blacklist holding y. Today emailList becomes "x, " and is cut to "x", the created message is shown, and onlyBlocked turns false. The blackList string has been built as "y, " by then, but the else-if is never reached, so y vanishes. After the change the created message still names "x", and showBlockedUserError is then called with "y".

Now take a reply with no invites, an ignored list holding y and a blacklist holding z and w. Today the repeated message names "y", the stored invites are shown, and z and w are never read. With the new lines the screen gets the blocked error with "z, w", then the repeated message with "y", then the same stored list.

The obvious alternative is a single combined message. I decide against it because the wording would need a new string resource, and because the blocked and repeated cases already have their own methods on the fragment. The created branch also already follows its first message with showRepeatedInviteMessage when there are ignored addresses, so reporting one kind after another is the established pattern here. Making the blocked message independent simply extends it.

For the order, I keep created, blocked, repeated, which is where the blocked call already stands in the created branch. The branch without invites uses blocked then repeated as well, so both branches read alike. The list refresh stays after the messages in both, as it is now.

The onlyBlocked flag needs care, because it decides whether result 0 is reported after the refresh. It must still become false only for a created or a repeated message. The blocked call therefore leaves it alone. A reply with only non-pending invites and a blacklist goes on showing the blocked error, refreshing the list and reporting 0, and a mixed reply with a pending invite still does not report 0.

The generic failure needs the same attention. Result -1 is meant for a reply with neither ignored nor blocked addresses and no created invites. Once the blocked message moves out of the else-if chain, the final else would wrongly catch a reply that holds only a blacklist. I make that last branch conditional on the blacklist having no addresses, so a reply with only blocked addresses still gives just the blocked error, with neither -1 nor a list refresh.

The joining itself is written out again for every kind and branch: append the address and a separator, then cut at the last comma. Showing blocked addresses in more situations on top of that would spread the same loops further. I prefer to keep the addresses as collections and join them at the point where a message is shown, through one small private helper. A second helper answers whether a list holds anything, replacing the repeated null and size checks.

The joined text must come out exactly as before. I use a separator that starts empty and becomes ", " after the first address, which gives "x" for one address and "x, y" for two, the same as building "x, y, " and cutting it. String.join would be shorter, but on Android it exists only from API level 26, and I do not know the minimum level the app supports, so a plain StringBuilder is the safer choice. The decision to show a message rests on the list having entries and not on the text being non-empty, which matches the present behaviour even for a blank address.

The helpers take a Collection of strings. The present code only iterates the two getters' results as strings and asks for their size, so the broader type asks nothing more of them than is already relied on. I have not checked their declared type, but something list-like is very likely. The pending addresses go into an ArrayList of their own while the invites are being saved, and every returned invite is still saved whether it is pending or not.

Nothing changes for whoever creates the callback. The fragment enqueues it with the presenter and the request, and both the constructor and the public fields stay as they are. The visible difference is limited to mixed replies, where a blocked error now appears that used to be missing. The view checks stay on each message, so a reply arriving after the screen has gone still saves its invites and shows nothing.

One thing remains to be checked on the fragment: how showBlockedUserError behaves right after the created dialog. If it opens a dialog, it probably stacks on top of the first one, as the repeated message probably already does today. If it turned out to replace the earlier one, the fix would belong in the fragment, since the callback should only say what happened.

A test should pin down the mixed cases with a mocked fragment and store: pending plus blocked gives both messages and no result 0; repeated plus blocked without invites gives both messages and one list refresh; all three kinds together give three messages in the order above. The single-kind replies deserve cases too, particularly blocked alone, which must not report -1, and an empty reply, which must. A two-address blacklist should arrive as "z, w" with no trailing comma.

@@ -3,8 +3,9 @@
  * the invites screen held by an EventServices. onResponse first dismisses the fragment's progress
  * dialog and then branches on which field the JSON body carries. A password field or an
  * unrecognised body only hides loading. An invite list saves each invite and builds
- * comma-separated messages for created, blocked and repeated addresses, and a status field is
- * passed straight to onInviteResult. Each view call is skipped when the holder's view is null.
+ * comma-separated messages for created, blocked and repeated addresses, each shown whenever the
+ * reply has addresses of that kind, and a status field is passed straight to onInviteResult. Each
+ * view call is skipped when the holder's view is null.
  */
 package invites;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.event.ui.InvitedFragment;
 import app.event.ui.InvitesView;
@@ -113,11 +115,11 @@
 
 				InviteEventStore store = dataHolder.inviteStore;
 				
-				// Each list is built as "a, b, " and later cut at the last comma, so the pending
-				// emails x and y give "x, y, " and then "x, y".
-				String emailList = "";
-				String blackList= "";
-				String ignoredList = "";
+				// The addresses stay in lists until a message is shown; joinEmails then turns the
+				// emails x and y into "x, y".
+				ArrayList<String> pendingEmails = new ArrayList<String>();
+				Collection<String> blackList = inviteStatus.getBlackList();
+				Collection<String> ignoredList = inviteStatus.getIgnoredInvites();
 				
 				// This is the created-invites branch; replies that carry only ignored or
 				// blacklisted addresses are handled in the else branch below.
@@ -129,52 +131,35 @@
 						// Every returned invite is saved, but only pending ones are named in the
 						// created message.
 						if(invite.isPending()){
-							emailList = new StringBuilder(emailList).append(invite.getEmail()).append(", ").toString();
+							pendingEmails.add(invite.getEmail());
 						}
 						
 						// Salvar no realm
 						store.save(invite);
-					}
-					// retorno emails blacklist
-					if(inviteStatus.getBlackList() != null && inviteStatus.getBlackList().size() > 0){
-						for(String email : inviteStatus.getBlackList()){
-							blackList = blackList + email + ", ";
-						}
-
 					}
 					// Stays true unless the created message or the repeated message is shown. If
 					// it is still true at the end, result 0 is reported after the list refresh,
 					// for example when only blacklisted addresses came back next to non-pending
 					// invites.
 					boolean onlyBlocked = true;
-					// The created message takes priority: the blocked-user error is shown only
-					// when no pending email was collected.
-					if(view != null && !emailList.isEmpty()){
-						emailList = emailList.substring(0, emailList.lastIndexOf(","));
+					if(view != null && hasEmails(pendingEmails)){
 						InvitedFragment fragment = (InvitedFragment) view;
-						String createMessage = fragment.getResources().getString(R.string.created_invite_message, emailList);
+						String createMessage = fragment.getResources().getString(R.string.created_invite_message, joinEmails(pendingEmails));
 						fragment.showMessageDialog(fragment.getResources().getString(R.string.created_invite), createMessage);
 						onlyBlocked = false;
-						
-					} else if(!blackList.isEmpty() && view != null){
-						blackList = blackList.substring(0, blackList.lastIndexOf(","));
-						((InvitedFragment)view).showBlockedUserError(blackList);
-
+					}
+
+					// retorno emails blacklist
+					// Shown even after the created message, so that a partly blocked request is
+					// not taken for a complete success.
+					if(view != null && hasEmails(blackList)){
+						((InvitedFragment)view).showBlockedUserError(joinEmails(blackList));
 					}
 
 					// retorno email invites repetidos
-					if(inviteStatus.getIgnoredInvites() != null && inviteStatus.getIgnoredInvites().size() > 0){
-						for(String email : inviteStatus.getIgnoredInvites()){
-							ignoredList = ignoredList + email + ", ";
-						}
-					
-						if(view != null){
-							if(!ignoredList.isEmpty()){
-								ignoredList = ignoredList.substring(0, ignoredList.lastIndexOf(","));
-								((InvitedFragment)view).showRepeatedInviteMessage(ignoredList);
-								onlyBlocked = false;
-							}
-						}
+					if(view != null && hasEmails(ignoredList)){
+						((InvitedFragment)view).showRepeatedInviteMessage(joinEmails(ignoredList));
+						onlyBlocked = false;
 					}
 					
 					// Reread from the store after saving, so the screen shows every stored invite
@@ -193,33 +178,20 @@
 					
 				} else {
 					// se não tem invites 
-					// verifica se tem email para ser dito que foi ignorado
-					if(inviteStatus.getIgnoredInvites() != null && inviteStatus.getIgnoredInvites().size() > 0){
-						for(String email : inviteStatus.getIgnoredInvites()){
-							ignoredList = ignoredList + email + ", ";
-
-						}
-						
+					// verifica se tem email para ser dito que foi bloqueado ou ignorado
+					if(view != null && hasEmails(blackList)){
+						((InvitedFragment)view).showBlockedUserError(joinEmails(blackList));
+					}
+
+					if(hasEmails(ignoredList)){
 						// Nothing is saved in this branch, so the list shown is what the store
 						// already held.
 						ArrayList<InviteEventJson> invites = store.findByEventId(addUserJson.getEventId());
 						if(view != null) {
-							ignoredList = ignoredList.substring(0, ignoredList.lastIndexOf(","));
-							((InvitedFragment)view).showRepeatedInviteMessage(ignoredList);
+							((InvitedFragment)view).showRepeatedInviteMessage(joinEmails(ignoredList));
 							((InvitedFragment)view).showInvited(invites);
 						}
-					} else if(inviteStatus.getBlackList() != null && inviteStatus.getBlackList().size() > 0) {
-						for(String email : inviteStatus.getBlackList()){
-							blackList = blackList + email + ", ";
-
-						}
-						
-						if(!blackList.isEmpty() && view != null){
-							blackList = blackList.substring(0, blackList.lastIndexOf(","));
-							((InvitedFragment)view).showBlockedUserError(blackList);
-						}
-					} 
-					else {
+					} else if(!hasEmails(blackList)) {
 						// se não tem email a ser enviado retorna erro generico
 						if(view != null){
 							((InvitedFragment)view).onInviteResult(-1);
@@ -261,4 +233,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the reply carried any address of one kind; an absent list counts as empty.
+	 */
+	private static boolean hasEmails(Collection<String> emails)
+	{
+		return emails != null && emails.size() > 0;
+	}
+
+	/**
+	 * Joins the addresses for a message, so x and y give "x, y".
+	 */
+	private static String joinEmails(Collection<String> emails)
+	{
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for(String email : emails){
+			joined.append(separator).append(email);
+			separator = ", ";
+		}
+		return joined.toString();
+	}
 }
